The widget test fixture can only describe a day holding a single 250 ml drink. A test therefore cannot check what a placed widget shows once the user drinks more, such as a changed total or further progress. Let a test log further drinks of today after sign-in, with the day's total kept in step. The day a fresh sign-in sets up must stay as it is.

Today the sign-in helper writes exactly one drink: a map with `amt` set to `CUP` and `at` set to one hour after midnight, stored under today's key as `d1`. Beside it, it writes the day's total under `drnk-i`, also as `CUP`. Both values are fixed, so every test starts from, and stays at, 250 ml. A test that wants a second drink has to write the database paths itself and remember that the total is a separate value. If it forgets the total, the drinks say 750 ml and `drnk-i` still says 250 ml, a state the app, which keeps the total beside the drinks, should not produce.

I want one place that writes a drink and its total together, used both by sign-in and by tests. I considered letting sign-in take a list of amounts, but that only changes the starting state. The interesting widget case is a day that changes after the widget is placed, so the helper has to work on a user who is already signed in. It is split in two: `writeDrink` does the writes, and `addDrink` calls it and then idles the looper. Sign-in uses `writeDrink` directly, so no extra idling slips in between its own writes.

The next total has to come from somewhere. Reading it back from the loaded session would not work during sign-in, where the drink is written before the subscription flag and the new user's session is probably not loaded yet. Two static fields, `drinksToday` and `totalToday`, hold the count and the sum instead. Statics can outlive a test in the same process, so sign-in sets both to zero before writing the first drink. Without that, a second test would begin at `d2` with a total carried over from the first.

For a fresh sign-in the result matches the present one: the count goes from 0 to 1, the key is `d1`, the time is one hour after midnight plus zero minutes, and the total is 250_000_000. If a test then calls `addDrink(CUP2)`, the drink lands as `d2` with 500_000_000, one minute later than the first, and the total becomes 750_000_000. Under the present lines there is no call for this, and the total stays at 250_000_000. Giving each drink its own minute keeps the order clear should anything sort by `at`. I also take the date once per drink, so the drink and its total cannot end up under different day keys if midnight passes between the two writes.

`addDrink` does not refresh a placed widget by itself; whether the app does so on a new drink is its own behaviour, and a test should be free to check that or to trigger an update explicitly. A good first test places a widget, adds `CUP2`, updates the widget and expects the text for 750 ml. A second one signs in again afterwards and expects 250 ml, which pins the reset. That the live session picks up the later writes once the looper idles is probably so, but that first test should confirm it.

@@ -43,6 +43,10 @@
     static final long CUP = 250_000_000L;
     static final long CUP2 = 500_000_000L;
 
+    /** How many drinks of today are written and what they add up to; signIn starts both over. */
+    private static int drinksToday;
+    private static long totalToday;
+
     private WidgetTestData() {
     }
 
@@ -80,13 +84,10 @@
         cup2.put("use", 1L);
         user.child("cps").child("c2").setValue(cup2);
 
-        Map<String, Object> drink = new HashMap<>();
-        drink.put("amt", CUP);
-        // One hour after midnight keeps the drink inside today whatever time the test runs.
-        drink.put("at", new DateTime().withTimeAtStartOfDay().plusHours(1).getMillis());
-        user.child("drnk").child(DateKeys.dayKey(new DateTime())).child("d1").setValue(drink);
-        // the day's total as the app keeps it beside the drinks
-        user.child("drnk-i").child(DateKeys.dayKey(new DateTime())).setValue(CUP);
+        // The counts are static and may still hold an earlier test's drinks.
+        drinksToday = 0;
+        totalToday = 0;
+        writeDrink(CUP);
 
         Map<String, Object> prf = new HashMap<>();
         prf.put("isSub", pro);
@@ -105,6 +106,28 @@
             @Override public void onRemove(com.google.firebase.auth.FirebaseUser user) { }
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs one more drink of today for the signed-in user; a placed widget is not updated from here. */
+    static void addDrink(long amount) {
+        writeDrink(amount);
+        // Idling lets the session take in both writes before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the next drink of today (d1, d2, ...) together with the day's new total. */
+    private static void writeDrink(long amount) {
+        DateTime now = new DateTime();
+        Map<String, Object> drink = new HashMap<>();
+        drink.put("amt", amount);
+        // One hour after midnight keeps the drink inside today whatever time the test runs; each
+        // further drink comes a minute after the one before.
+        drink.put("at", now.withTimeAtStartOfDay().plusHours(1).plusMinutes(drinksToday).getMillis());
+        drinksToday++;
+        totalToday += amount;
+        user().child("drnk").child(DateKeys.dayKey(now)).child("d" + drinksToday).setValue(drink);
+        // the day's total as the app keeps it beside the drinks
+        user().child("drnk-i").child(DateKeys.dayKey(now)).setValue(totalToday);
     }
 
     /** Places a widget of the provider (Robolectric calls its onUpdate) and lets its update run. */
